A standby bucket event carries an initial bucket and a map of transitions, but gives no help in using them as a timeline. Callers should be able to ask an event which bucket is in force at a given point, and how much time each bucket takes up within a range, with time in an unknown bucket left out and a reversed range rejected. They should also be able to build the transitions one at a time, without altering a map they passed in or an event already built. Existing setters, getters and null handling must keep working as they do.

The event holds everything needed to describe how a standby bucket moves over a stretch of time: where it starts, and a sorted map of what happens afterwards. What it offers for reading the transitions is getTransitionsMap, which hands back the raw map. Any question about the timeline has to be answered by the caller, who must combine that map with getInitialStandbyBucket and remember that either may be null. The builder is just as bare on the writing side, since setTransitionsMap accepts only a finished map.

The rule that joins the two pieces is short but easy to get wrong. A transition at key k means its value applies from k onward, and before the first key the initial bucket applies. I infer that reading from the names and from the map being sorted; the unit of the keys is not stated, so I keep it neutral and let results come out in whatever unit the keys use. Because the new methods rest on this reading, I write it down on the field itself.

For a single point, bucketAt walks the entries in order, keeps the latest value whose key is not greater than the requested one, and starts from the initial bucket. With an initial bucket of 10 and transitions {100=20, 250=30}, today a caller gets that map and has to work the rest out. With the new method, 99 gives 10, 100 gives 20, 249 gives 20 and 300 gives 30. A null map simply yields the initial bucket, and if that is null too, the answer is null, which honestly says the bucket is unknown.

I consider headMap with lastKey instead of a loop. It excludes its upper bound, so an exact hit needs either a separate lookup or key + 1, and the latter overflows at Integer.MAX_VALUE. A map that is itself a restricted view may also refuse a bound outside its range. A day probably holds few transitions, so a plain walk costs little and avoids both traps. It does depend on ascending keys, so a map with a reversed comparator would give wrong answers; the field comment and the method comment both state the expectation.

For totals, timeByBucket takes a range that includes its start and excludes its end. It opens with bucketAt(from), skips keys at or before from, stops at the first key at or past to, and closes the last stretch at to. For the same event, 0 to 300 gives {10=100, 20=150, 30=50}, and 150 to 200 gives {20=50}. If the bucket returns to 10 at key 280, the result for 0 to 300 becomes {10=120, 20=150, 30=30}, because separate stretches of one bucket are summed. In each case the totals add up to the length of the range.

Two details in the totals deserve care. The subtraction is done in long, since the distance between two int keys can exceed the int range, and so the values are Long. A stretch whose bucket is null is left out, because a naturally ordered TreeMap cannot hold a null key and inventing a bucket number would be misleading. The sum may then be shorter than the range, which the comment says. An empty range gives an empty map, while from greater than to is a caller mistake and throws IllegalArgumentException with both values in the message.

On the builder, addTransition must cope with a map that came from setTransitionsMap. Putting straight into it would change a collection the caller still owns, and would fail outright on an unmodifiable one. So the builder tracks whether the map is its own, and takes a TreeMap copy before the first put when it is not. If a caller sets {100=20} and then adds 250 to 30, the event has two entries and the caller's map still has one.

The same hazard exists after build, because the event receives the very map the builder holds. If the builder went on adding to it, a finished event would change behind its owner's back. Clearing ownsTransitionsMap in build means that the next addition begins with a fresh copy, so an event with two entries keeps two while the next one gets three. Calling setTransitionsMap also clears the flag, since the builder then holds someone else's map again. Adding a second transition at the same key replaces the first, as a map would.

I could instead copy the map inside setTransitionsMap every time, which would be simpler to explain. But the field comment documents that later changes to the supplied map show up in the event, and a caller may lean on that. Copying only when addTransition is used leaves the existing path exactly as it is: the same instance goes in and comes out, and a builder that never receives transitions still produces a null map. The comment needs a qualification for the copied case.

I also choose names without a get prefix for the two reading methods. StandbyBucketPayload copies the three existing values through their getters, so it is unaffected, and whether anything else serialises the event by its properties still has to be checked. Methods that take arguments are not ordinary bean properties anyway, and the plain names mark them as computed answers. No stored field is added to the event.

Tests should pin the boundaries: a point just before, exactly on and just after a transition, a null map, a null initial bucket, and Integer.MAX_VALUE as a key. For totals they should cover a revisited bucket, a range starting mid-stretch, a transition exactly at the end, an empty range, a reversed range and a span wider than an int. For the builder they should check that a supplied map stays untouched, that an earlier event survives further additions, and that setTransitionsMap alone still yields the same instance.

@@ -2,17 +2,22 @@
  * Event recording an initial standby bucket, an event date string and a sorted map of transitions.
  * Instances come only from the nested builder, since the constructor is private, and build
  * performs no checks, so any field may be null. equals and hashCode cover all three fields and
- * treat two nulls as equal.
+ * treat two nulls as equal. The initial bucket and the transitions together form a timeline, which
+ * bucketAt and timeByBucket read and which the builder can collect one transition at a time.
  */
 package com.alvotia.core;
 
+import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class StandbyBucketStreamEvent implements Marker3 {
   private final Integer initialStandbyBucket;
   private final String eventDate;
   /**
-   * Stored as given by the builder, so later changes to that map show up in the event.
+   * Each key is the point at which a transition happens, in ascending order, and its value is the
+   * bucket in force from there on. Stored as given by the builder, so later changes to a map passed
+   * to setTransitionsMap show up in the event, unless addTransition replaced that map with a copy.
    */
   private final SortedMap<Integer, Integer> transitionsMap;
 
@@ -61,6 +66,51 @@
     return transitionsMap;
   }
 
+  /**
+   * Returns the bucket in force at the given key: the value of the last transition at or before it,
+   * or the initial bucket, possibly null, when there is none. Expects ascending keys.
+   */
+  public Integer bucketAt(int key) {
+    Integer bucket = initialStandbyBucket;
+    if (transitionsMap != null) {
+      for (Map.Entry<Integer, Integer> transition : transitionsMap.entrySet()) {
+        if (transition.getKey() > key) break;
+        bucket = transition.getValue();
+      }
+    }
+    return bucket;
+  }
+
+  /**
+   * Returns the total time spent in each bucket from the first key, inclusive, to the second,
+   * exclusive, in the unit of the keys. Time in an unknown (null) bucket is left out.
+   */
+  public SortedMap<Integer, Long> timeByBucket(int from, int to) {
+    if (from > to) throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+
+    SortedMap<Integer, Long> totals = new TreeMap<Integer, Long>();
+    Integer bucket = bucketAt(from);
+    int since = from;
+    if (transitionsMap != null) {
+      for (Map.Entry<Integer, Integer> transition : transitionsMap.entrySet()) {
+        int key = transition.getKey();
+        if (key <= from) continue;
+        if (key >= to) break;
+        addTime(totals, bucket, (long) key - since);
+        bucket = transition.getValue();
+        since = key;
+      }
+    }
+    addTime(totals, bucket, (long) to - since);
+    return totals;
+  }
+
+  private static void addTime(SortedMap<Integer, Long> totals, Integer bucket, long time) {
+    if (bucket == null || time == 0) return;
+    Long total = totals.get(bucket);
+    totals.put(bucket, total != null ? total + time : time);
+  }
+
   @Override
   public String toString() {
     return "StandbyBucketStreamEvent{" +
@@ -71,13 +121,15 @@
   }
 
   /**
-   * Fluent builder whose setters return this so calls chain; every field starts null and build
-   * passes the values on unchanged.
+   * Fluent builder whose setters return this so calls chain; every event value starts null and
+   * build passes the values on unchanged.
    */
   public static class StandbyBucketStreamEventBuilder {
     private Integer initialStandbyBucket;
     private String eventDate;
     private SortedMap<Integer, Integer> transitionsMap;
+    // True only while no caller and no built event shares the map.
+    private boolean ownsTransitionsMap;
 
     public StandbyBucketStreamEventBuilder setInitialStandbyBucket(Integer initialStandbyBucket) {
       this.initialStandbyBucket = initialStandbyBucket;
@@ -91,10 +143,26 @@
 
     public StandbyBucketStreamEventBuilder setTransitionsMap(SortedMap<Integer, Integer> transitionsMap) {
       this.transitionsMap = transitionsMap;
+      ownsTransitionsMap = false;
+      return this;
+    }
+
+    /**
+     * Adds one transition, replacing any at the same key. A map passed to setTransitionsMap is
+     * copied first, so neither it nor an event already built changes.
+     */
+    public StandbyBucketStreamEventBuilder addTransition(int key, int bucket) {
+      if (!ownsTransitionsMap) {
+        transitionsMap = transitionsMap != null ? new TreeMap<Integer, Integer>(transitionsMap) : new TreeMap<Integer, Integer>();
+        ownsTransitionsMap = true;
+      }
+      transitionsMap.put(key, bucket);
       return this;
     }
 
     public StandbyBucketStreamEvent build() {
+      // The event shares the map from here on, so a later addTransition has to copy it.
+      ownsTransitionsMap = false;
       return new StandbyBucketStreamEvent(this);
     }
   }
